When a customer pays with more than the order costs, the finish key on the checkout screen refuses the order with "本单实收不能大于本单金额", and the owed label shows a negative debt. Cashiers have to work out the change themselves and retype the exact amount. The screen should show the change due, ask the cashier to confirm it on finishing, save only the amount due as received, and repeat the change in the success message. Scan payment and owing the whole order must still refuse an overpayment, as must an order whose rounded-off amount exceeds its total.

The refusal comes from `checkData`. Its third check rejects the order whenever `NumberUtils.toDouble(getOwed(),2)` is below zero, whichever way the cashier finishes. `getOwed` is the total minus the rounded-off amount minus the paid amount, so it goes negative as soon as the typed amount is larger than what is due. For a cash desk that is an ordinary situation and not an input error, because customers often hand over a round note.

The label has the same gap. `count` always writes "欠款：" followed by the owed amount, so an overpayment appears as a negative debt. The number the cashier needs is already there, but with the wrong sign and under the wrong word. I want the same label to say "找零：" with a positive figure in that case, and to keep its present text in every other case.

With a total of 100, a rounded-off amount of 0 and a paid amount of 120, `getOwed` gives -20. Today the label shows a debt of -20, and the finish key ends in "本单实收不能大于本单金额". With the new lines the label shows change of 20, and the finish key opens a confirmation listing 100 due, 120 paid and 20 change. Confirming it saves the order with 100 as `received_amount`.

The saved amount is what I need to be most careful about. `buildParams` copies `et_paid_amount` into `received_amount` when the order is not fully owed. If I only relaxed the check, the order above would be stored with 120 received against 100 due, and the books would be wrong by the change. So whenever there is change, `received_amount` has to be the total minus the rounded-off amount. The server then never receives more than the amount due, just as today.

I could instead overwrite `et_paid_amount` with the amount due on confirmation and leave `buildParams` alone. That would lose what the cashier typed: if the save failed, the screen would show an exact payment and the change would be gone. Computing the capped value while building the parameters leaves the field intact, so a second attempt shows the same figures.

The old refusal also had a useful side effect, since it caught typing mistakes such as 1000 for 100. Accepting every overpayment silently would give that up. A confirmation that shows the amount due, the paid amount and the change keeps the protection, because change of 900 is hard to overlook. Dismissing the dialog saves nothing and returns the cashier to the same screen.

For that dialog I use the platform `AlertDialog`, because it takes a free message text with three amounts. The project probably has its own confirmation dialog, but whether it accepts arbitrary text would have to be checked first. Nothing in the calculation depends on this choice, so the look can be changed later without touching the amounts.

Change only makes sense for the finish key, which sends "0". A scan payment cannot hand money back over the counter, and an order that is owed entirely has no payment to give change from. For "1" and "2" the check therefore stays as strict as it is now, with the same message. The label may still show change while the cashier decides, but pressing scan with too large an amount is refused.

A negative owed amount does not always mean that the customer paid too much. If the total is 10, the rounded-off amount is 12 and nothing is paid, `getOwed` is -2, yet nobody handed over any money. `getChange` therefore also requires the amount due to be at least zero and otherwise returns 0. Because `checkData` asks `getChange` before it lets an overpayment through, this order is still refused with the existing message.

Rounding-off combined with a paid amount now works out as well. With a total of 100, a paid amount of 100 and 0.5 rounded off, the owed amount is -0.5 and the finish key refuses the order today. With the new lines the cashier sees change of 0.5 and the order is saved with 99.5 received. If the whole total is rounded off and the customer still pays something, all of it is change and the received amount is zero, with `is_owed` staying "0".

The order of the checks matters too. An overpayment on the finish key now falls through to the customer checks, so an order without a customer still gets "请选择客户" before any change dialog appears. A customer with id "0" is refused only when the owed amount is positive, which an overpayment never is. The dialog opens only after all checks have passed and `type` is 1, so no one confirms change for an order that cannot be saved.

The screen closes once the order is saved, which is about when the cashier counts out the money, so the success message should repeat the change. I record it in `changeAmount` at the moment the save starts. Reading the field again when the result arrives could give another figure if someone typed in the meantime. Every save sets the value afresh, so an amount from an earlier failed attempt cannot leak into a later message, and without change the text stays "收银成功".

`OrderConfirmActivity` opens this screen with type 1, and that call needs no adjustment. `CollectMoneyPresenter` hands `params.received_amount` back to `saveSalesOrderResult`, where it serves as the amount for the scan screen. Capping happens only on the finish key, so online orders carry the same figure as before. `SaleOrderTest` drives this screen by key presses, and if it has a case that expects the refusal on the finish key, that expectation has to follow the new behaviour; this still has to be checked.

A test should pin the total of 100 with 120 paid: no save before the confirmation, then one save with 100 received and `is_owed` "0". Dismissing the dialog must save nothing. The same amounts sent with "1" or "2" must still be refused, and so must a rounded-off amount above the total. An exact payment of 100 and a partial payment of 60 should save directly, without a dialog, and send the typed amount as they do now.

@@ -4,7 +4,9 @@
  * paid amount. The user picks a payment account from a grid filled by returnAccountListResult,
  * then finishes in one of three ways: the keyboard finish key sends "0", the confirmed owe-all
  * dialog sends "1", and the scan button sends "2" when online pay is on. Each way runs checkData,
- * then buildParams, then presenter.saveSalesOrder, and only when type is 1. saveSalesOrderResult
+ * then buildParams, then presenter.saveSalesOrder, and only when type is 1. If the finish key is
+ * used with a paid amount above the amount due, the change is confirmed in a dialog first, and
+ * only the amount due is saved as received. saveSalesOrderResult
  * receives the saved order, opens its detail screen and closes this one. onActivityResult handles
  * request code 4103 by replacing the customer id and name.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -66,6 +69,9 @@
     // Held as a string and replaced by the floor dialog; every owed figure and the saved
     // floor_amount read it.
     private var floorAmount = "0"
+    // Change to hand back for the order being saved, recorded when the save starts so that later
+    // typing cannot alter the figure in the success message.
+    private var changeAmount: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,8 +173,21 @@
     private fun collectMoney(isOwed:String){
         // When type is not 1, nothing is saved and no message is shown.
         if (checkData(isOwed) && this@CollectMoneyActivity.type == 1) {
-            presenter.saveSalesOrder(buildParams(isOwed))
-        }
+            // Change is only given on the finish key, and the cashier has to confirm it first.
+            if (isOwed == "0" && getChange() > 0) {
+                showChangeDialog()
+            } else {
+                saveOrder(isOwed)
+            }
+        }
+    }
+
+    /**
+     * 提交订单，并记录本次找零金额
+     */
+    private fun saveOrder(isOwed:String){
+        changeAmount = if (isOwed == "0") getChange() else 0.0
+        presenter.saveSalesOrder(buildParams(isOwed))
     }
 
     private fun updateView(){
@@ -203,14 +222,50 @@
     private fun count() {
         // Only refreshes the two labels; it does not change any stored amount.
         tv_floor_amount.text = "已抹零：${NumberUtils.toStringDecimal(floorAmount)}元"
-        tv_owed_amount.text = "欠款：${NumberUtils.toStringDecimal(getOwed())}元"
-
+        // An overpayment is shown as change instead of a negative debt.
+        val change = getChange()
+        tv_owed_amount.text = if (change > 0) {
+            "找零：${NumberUtils.toStringDecimal(change)}元"
+        } else {
+            "欠款：${NumberUtils.toStringDecimal(getOwed())}元"
+        }
     }
 
     /**
      * 未付金额  =  总金额  -  已付金额  -  已抹零金额
      */
     private fun getOwed() = NumberUtils.sub(orderTotalAmount, NumberUtils.toString(floorAmount), NumberUtils.toDouble(et_paid_amount))
+
+    /**
+     * 应收金额  =  总金额  -  已抹零金额
+     */
+    private fun getReceivable(): Double = NumberUtils.toDouble(NumberUtils.sub(orderTotalAmount, NumberUtils.toString(floorAmount)), 2)
+
+    /**
+     * 找零金额  =  已付金额  -  应收金额，没有多付时为 0
+     */
+    private fun getChange(): Double {
+        val owed = NumberUtils.toDouble(getOwed(), 2)
+        // A rounded-off amount above the total also makes owed negative, but that is not money the
+        // customer handed over; e.g. total 10, floor 12 and paid 0 give no change.
+        return if (getReceivable() >= 0 && owed < 0) -owed else 0.0
+    }
+
+    /**
+     * 找零确认 提示框
+     */
+    private fun showChangeDialog(){
+        // Shows all three amounts, so a mistyped paid amount is noticed before the order is saved.
+        val message = "应收：${NumberUtils.toStringDecimal(getReceivable())}元\n" +
+                "实收：${NumberUtils.toStringDecimal(NumberUtils.toDouble(et_paid_amount))}元\n" +
+                "找零：${NumberUtils.toStringDecimal(getChange())}元"
+        AlertDialog.Builder(this)
+                .setTitle("确认找零")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认收银") { _, _ -> saveOrder("0") }
+                .show()
+    }
 
     /**
      * 抹零金额设置界面
@@ -251,15 +306,15 @@
      */
     private fun checkData(isPay:String):Boolean{
         // Checks run in order and the first failure shows a message; e.g. total 100, floor 0 and
-        // paid 100.5 give owed -0.5 and are rejected, while a retail customer with any positive
-        // owed amount is also rejected.
+        // paid 100.5 give owed -0.5, which passes as change of 0.5 for "0" and is rejected for "1"
+        // and "2", while a retail customer with any positive owed amount is also rejected.
         if(et_paid_amount.text.isNullOrEmpty() && isPay == "2"){
             ToastUtils.show("请先填写实收金额")
             return false
         }else if(accountId.isNullOrEmpty() && isPay == "0"){
             ToastUtils.show("请选择支付方式！")
             return false
-        }else if(NumberUtils.toDouble(getOwed(),2) < 0){
+        }else if(NumberUtils.toDouble(getOwed(),2) < 0 && (isPay != "0" || getChange() == 0.0)){
             ToastUtils.show("本单实收不能大于本单金额")
             return false
         }else if (customerId.isNullOrEmpty()) {
@@ -293,7 +348,13 @@
                 params.received_amount = "0"
             } else {
                 params.is_owed =  "0"
-                params.received_amount =  NumberUtils.toString(et_paid_amount)
+                // With change to give back, only the amount due counts as received; e.g. total 100,
+                // floor 0 and paid 120 are saved as 100 received.
+                params.received_amount = if (getChange() > 0) {
+                    NumberUtils.toStringDecimal(getReceivable())
+                } else {
+                    NumberUtils.toString(et_paid_amount)
+                }
             }
         } else {
             if (isPay == "1"){
@@ -333,7 +394,12 @@
             if (isOnlineOrder) {
                 ScanPayActivity.start(this, sell_id, totalAmount,0, true )
             } else {
-                ToastUtils.showShort("收银成功")
+                // This screen closes now, so the change is repeated for the cashier.
+                if (changeAmount > 0) {
+                    ToastUtils.showShort("收银成功，找零${NumberUtils.toStringDecimal(changeAmount)}元")
+                } else {
+                    ToastUtils.showShort("收银成功")
+                }
             }
             // Tells the caller, which started this screen with request code 4102, that the order
             // was saved.
